A work entry keeps its start and end as bare yyyyMM numbers and does nothing more with them. Every screen has to turn them into text itself, an unset month easily ends up as the word "null", and nothing can say how long a job lasted or which job is more recent. The entry itself should offer each month as yyyy-MM text (empty when unset or not a real month), say whether its period makes sense, give its length in months counting both ends, and allow sorting by latest start. Existing accessors, stored values and the parcel layout must stay unchanged.

The record holds attendTime and resignationTime as boxed Integers, and the only thing it does with them is store them and hand them back. getAttendTime returns the raw field, and so does getResignationTime. Neither the type nor the accessors say what the number means, and a reader has to go to the callers to learn it.

The callers do settle it. The work list adapter passes the string form of each value to a date helper with the pattern yyyyMM and asks for yyyy-MM, and it does so only when both values are non-null. The work edit activity concatenates each getter with an empty string and has no way to tell an unset month from a set one at that point. So the number is a year and month packed into six digits, and each screen carries its own version of that knowledge.

The cause of the awkwardness is that a packed month looks like an ordinary integer. Concatenating a null gives the four letters "null", and subtracting two of them gives a figure that means nothing. With a start of 201503 and an end of 201701, plain subtraction yields 198, while the job really covers 23 calendar months: ten in 2015, twelve in 2016 and one in 2017. Anyone who wants a length or an order today has to rediscover this outside the class.

I want the record to own the meaning of its two fields. That leads to a small group of operations: text for each month, a check that the period is sensible, a month count, and an ordering. They all rest on one private rule, isMonth, which accepts a number from 100001 to 999912 whose last two digits are 01 to 12. Keeping that rule in a single place means the text, the count and the order can never disagree about which values are usable.

The obvious alternative is to change what the getters return, either to strings or to some date type. I reject it because the adapter compares the getters with null and feeds them to its own formatter, so a changed type or value would alter what it gets. Rejecting bad values in the setters is also tempting, but setAttendTime accepts anything today, and throwing or dropping a value there would change behaviour for data that already exists. The setters therefore keep storing what they are given, and only the new operations treat an impossible month as unset.

Naming needs some care. Records like this are probably filled from and sent to a server by a serialisation library, and some of those libraries discover properties through methods that start with get or is. I name the public operations formatAttendTime, formatResignationTime, hasValidPeriod and countMonths so that none of them looks like a bean property. isMonth does start with is, but it is private, static and takes an argument, so it does not fit that pattern.

For the text, formatMonth splits the number by 100 and pads the month to two digits. For 201503 the new text is 2015-03, which is the same shape the adapter asks its helper for. For a null field it is the empty string, where the edit activity's concatenation gives "null". For 201513 it is also empty, because 13 is not a month. I pass Locale.US explicitly, since the default locale on some Android devices makes String.format use other digits, and this text should look the same everywhere.

For the length, toMonthIndex turns the packed number into a running month count: the year times twelve plus the month. For 201701 that is 24205 and for 201503 it is 24183, so the difference is 22. Adding one includes both end months and gives 23. I choose the inclusive count because the data has no days. A job that starts and ends in 201503 clearly occupied that month, and reporting zero for it would make it look the same as a job with no usable period.

That leaves zero free to mean that no length can be given, and countMonths returns it whenever hasValidPeriod is false. This covers a missing start, a missing end, an impossible month, and an end before the start. I deliberately do not count an open end up to the current month. Nothing in the record says that a null resignationTime means the person still works there, and a result that depends on the clock would surprise a caller. A screen that knows better can still handle that case itself.

hasValidPeriod compares the two packed numbers directly, which is safe once both are known to be months, because the year sits above the month in the digits and so numeric order matches calendar order. Java unboxes both sides for the less-or-equal operator, so this compares values and not references, and the two isMonth checks come first in the condition, so a null never reaches the unboxing.

Ordering is a Comparator constant, LATEST_FIRST, and not a natural order on the class. Latest first is a presentation choice, and a natural order would claim it as the one true order of entries. It compares the start month first and then the end month. Leading with the end month would push a job with no end to the bottom even if it began last, while leading with the start places it where it belongs. An unusable month takes the key 0 from toSortKey, which is below every real month, so in descending order it lands last.

With three entries starting at 201503, null and 201701, the comparator yields 201701, 201503, then the one without a start. Two entries that agree on both months compare as equal, so a stable sort such as Collections.sort leaves them in their incoming order. The flip side is that the comparator should not back a sorted set, because two different jobs with the same months would collapse into one. I use compareTo on the boxed keys, as Integer.compare is missing from older Android versions the app may still support.

The parcel must not change. Everything new is derived from the two time fields, which already travel through writeToParcel, so nothing extra needs to be sent and the sequence both readers depend on stays as it is. I record that in the method's comment so nobody later tries to add the derived values to the stream. I also state the yyyyMM format at the top and on the setter for the start month, since until now it was only implied by callers.

Tests should pin down the boundaries more than the ordinary cases. For the text that means 201501, 201512, 201500, 201513, a number with five digits, and null. For the count it means one month on its own, a span across a new year, a reversed period and each missing end. For the order it means a missing start, equal starts with different ends, and full ties keeping their order. One more test should set an impossible month and confirm that the plain getter still returns it untouched. Moving the adapter and the edit activity over to the new text can follow separately, and neither has to change for this to work.

@@ -2,6 +2,9 @@
  * Parcelable record of one work entry: organisation, position, boxed start and end values, and
  * certificate strings. HomePageData rebuilds its workExperiences list from these records through
  * CREATOR. writeToParcel sets the order that readFromParcel and the Parcel constructor follow.
+ *
+ * The start and end values are months written as yyyyMM. The class also gives their text, checks
+ * the period, counts its months and orders entries by time.
  */
 package com.tortelin.trainer.assistant.domain.homepage;
 
@@ -9,9 +12,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkExperience implements Parcelable {
+    private static final int MONTHS_PER_YEAR = 12;
+    // Lowest and highest month that fit the six digits of yyyyMM.
+    private static final int FIRST_MONTH = 100001;
+    private static final int LAST_MONTH = 999912;
+
     private Long id;
     private String orgName;
     private String position;
@@ -27,6 +37,13 @@
     }
 
     /**
+     * Gives the start month as yyyy-MM, or an empty string when it is unset or is not a month.
+     */
+    public String formatAttendTime() {
+        return formatMonth(attendTime);
+    }
+
+    /**
      * Stores an empty list on the first call when the field is null, so the returned list is never
      * null and changes to it are kept on this object.
      */
@@ -65,6 +82,17 @@
         return resignationTime;
     }
 
+    /**
+     * Gives the end month as yyyy-MM, or an empty string when it is unset or is not a month.
+     */
+    public String formatResignationTime() {
+        return formatMonth(resignationTime);
+    }
+
+    /**
+     * Takes a month as yyyyMM, like setResignationTime. Any value is stored as given; one that is
+     * not a month counts as unset for the text, the length and the order.
+     */
     public void setAttendTime(Integer attendTime) {
         this.attendTime = attendTime;
     }
@@ -87,6 +115,55 @@
 
     public void setResignationTime(Integer resignationTime) {
         this.resignationTime = resignationTime;
+    }
+
+    /**
+     * Tells whether both values are months and the end is not before the start. A job that starts
+     * and ends in the same month passes.
+     */
+    public boolean hasValidPeriod() {
+        return isMonth(attendTime) && isMonth(resignationTime) && attendTime <= resignationTime;
+    }
+
+    /**
+     * Counts the calendar months of the job, with the first and the last month both included.
+     * Returns 0 when hasValidPeriod is false, so an open end is not counted up to today.
+     */
+    public int countMonths() {
+        if (!hasValidPeriod()) {
+            return 0;
+        }
+        return toMonthIndex(resignationTime) - toMonthIndex(attendTime) + 1;
+    }
+
+    /**
+     * A month is a six-digit yyyyMM number whose last two digits are 01 to 12.
+     */
+    private static boolean isMonth(Integer value) {
+        if (value == null || value < FIRST_MONTH || value > LAST_MONTH) {
+            return false;
+        }
+        int month = value % 100;
+        return month >= 1 && month <= MONTHS_PER_YEAR;
+    }
+
+    private static int toMonthIndex(int value) {
+        return value / 100 * MONTHS_PER_YEAR + value % 100;
+    }
+
+    private static String formatMonth(Integer value) {
+        if (!isMonth(value)) {
+            return "";
+        }
+        // A fixed locale keeps the digits the same on every device.
+        return String.format(Locale.US, "%d-%02d", value / 100, value % 100);
+    }
+
+    /**
+     * Anything that is not a month becomes 0, which is below every month.
+     */
+    private static Integer toSortKey(Integer value) {
+        return isMonth(value) ? value : 0;
     }
 
 
@@ -98,7 +175,8 @@
     /**
      * The order is id, orgName, position, attendTime, resignationTime, certificates. The boxed
      * values use writeValue so that null is kept, and both readers must match this sequence
-     * exactly.
+     * exactly. Month text, length and order are derived from the two time fields, so nothing is
+     * written for them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -149,4 +227,19 @@
             return new WorkExperience[size];
         }
     };
+
+    /**
+     * Puts the job with the latest start first, and for equal starts the one with the latest end.
+     * A value that is unset or is not a month goes after every real month.
+     */
+    public static final Comparator<WorkExperience> LATEST_FIRST = new Comparator<WorkExperience>() {
+        @Override
+        public int compare(WorkExperience left, WorkExperience right) {
+            int byStart = toSortKey(right.attendTime).compareTo(toSortKey(left.attendTime));
+            if (byStart != 0) {
+                return byStart;
+            }
+            return toSortKey(right.resignationTime).compareTo(toSortKey(left.resignationTime));
+        }
+    };
 }
